Building a segmented control today means placing every segment by hand. The caller compares indices for the selected flag, writes the click handler and chooses a shape for each segment. Nothing gives the outer segments rounded corners, and neighbours sit edge to edge, so their borders double up at each seam. Callers should be able to hand over a list of options and get one joined, single-choice control, announced as such to assistive technology. Hand-placed rows should be able to share borders too, and keep their present layout by default. In any row, a focused or selected segment should be drawn above its neighbours.

MillenniumSegmentedButtonRow is a thin wrapper today: it calls Row with modifier.fillMaxWidth() and passes the content lambda through. It knows nothing about how many segments it holds, which one is selected or where each one sits. Everything that makes a row of buttons look and behave like one control is therefore left to the caller.

The preview shows what that costs. For two segments it writes two MillenniumSegmentedButton calls, each with its own index comparison, its own assignment to selectedIndex and its own shape. Both shapes are RectangleShape, because rounding only the outer corners would need a different shape for the first and the last segment. Adding a third choice means copying the block again and revisiting the shape of the segment that used to be last.

The seams are the visual half of the problem. The row passes no horizontalArrangement, so weighted segments are laid edge to edge. Take a 300.dp row with three segments and a theme whose resting border is 1.dp. Each segment is 100.dp wide, and at each of the two seams two 1.dp borders stand side by side, which gives a 2.dp line inside the control against 1.dp around its outside.

I solve this with an overload of MillenniumSegmentedButtonRow that takes options, selectedOption and onOptionSelected, and builds the segments itself. The existing function keeps its name and its content slot, because rows composed by hand are still useful when segments need individual styling. The two signatures do not compete: the new one requires a list and two more arguments, so a call that passes only a modifier and a content lambda still resolves to the old one.

I considered having the existing row discover its children and adjust them. That would need a custom layout or a composition local that tells each segment its position, and the segment's shape parameter is required, so an explicit shape and an implied one would conflict. With a list, the index and the count are known before any segment is composed, and the shape can be worked out as an ordinary value.

That calculation goes into millenniumSegmentShape, which is public so that hand-placed rows can use it as well. A single segment keeps the whole shape, the first loses its end corners, the last loses its start corners, and anything between is a RectangleShape. With three options and RoundedCornerShape(6.dp), index 0 has 6.dp on its start side only, index 1 is square and index 2 has 6.dp on its end side only. The count of 1 has to be checked first, otherwise the lone segment would match index 0 and lose its end corners.

The parameter type is CornerBasedShape and not a plain radius, so that cut corners and percentage corners work too. Its copy function addresses corners as start and end, which RoundedCornerShape mirrors in right-to-left layouts, just as Row mirrors its children. A shape with absolute corners does not mirror, so a right-to-left screen would round the wrong sides with it. The KDoc says to pass a direction-aware shape. The 6.dp default is my own choice and may need tuning against the rest of the theme.

For the borders, the existing row gains a segmentOverlap parameter, which becomes a negative spacing in Arrangement.spacedBy. Row subtracts the total spacing before it divides the width between weighted children, so a negative value hands the overlap back to them. In the 300.dp example with a 1.dp overlap, the segments share 302.dp, each is about 100.67.dp wide, and the last one still ends at 300.dp. The two borders at a seam now cover the same 1.dp. The default is 0.dp, which places segments where the row places them now.

The options overload has to choose the overlap without asking the caller. It uses the borderWidth argument if there is one, and otherwise the theme's width for a segment at rest, found by calling millenniumResolveControlState with pressed, focused, hovered and selected all false. Following the live state instead would change the spacing whenever focus or the pointer moved, and the whole row would shift by a fraction of a dp each time. A theme may well give focus a wider border, but that extra width lies on the segment itself and need not affect the layout.

Overlap raises a question of drawing order. Row draws its children in order, so the right edge of a segment would be covered by the left edge of the next one, and a focused or selected segment would lose one side of its border colour. Each segment therefore sets a zIndex: 2f when focused, 1f when selected and 0f otherwise. Focus comes first because keyboard users need the complete ring, even next to the selected segment. This belongs in MillenniumSegmentedButton, since that is where the focused flag is read, so it also applies to hand-placed rows. There it can show only where one segment draws into a neighbour's area, for example through a shadow.

For accessibility, the row carries selectableGroup, and each segment built from an option sets selected and Role.RadioButton in its semantics. I keep these out of MillenniumSegmentedButton because a hand-placed row might let several segments be selected at once, and a radio role would be wrong there. UnstyledButton probably sets a button role of its own. Semantics from an outer modifier should take precedence over it, but that has to be confirmed against the semantics tree.

Clicks follow radio button behaviour. With "Day" selected, clicking "Week" calls onOptionSelected with "Week", and clicking "Day" again does nothing. In the present preview, clicking "First" while selectedIndex is 0 assigns 0 again. That is harmless there, but a caller that loads data on selection would do the work twice. Options are compared with ==, so a selectedOption that matches none of them leaves every segment unselected, and duplicate options would be selected together. An empty list gives an empty row.

Availability has two levels: enabled switches the whole row off and optionEnabled decides for each option. A segment is enabled only when both allow it. One limit remains: if a theme fades disabled segments with transparency, the neighbour's border shows through in the shared strip. It is only as wide as the border, so I accept it rather than clip segments against each other.

The preview moves to the options overload with three periods, "Month" being disabled, so that the rounded ends, the square middle and the disabled state can be seen together. Tests should pin down the shapes for counts of 1, 2 and 3, and the callback for an unselected, a selected and a disabled option. They should also check that exactly one node reports itself as selected, and that a row with the default segmentOverlap places its segments edge to edge.

@@ -6,6 +6,9 @@
  * explicit parameter, then the resolved theme value, then the selected theme value when the
  * segment is selected, then a fallback from the palette. Foreground, border colour and scale
  * animate toward their targets using timings from the resolved motion settings.
+ *
+ * A row can be composed by hand from segments, or built from a list of options. In the second case
+ * it also picks each segment's corners, merges neighbouring borders and reports a single choice.
  */
 package org.rallabex.millennium.composables
 
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,12 +44,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.melvaro.UnstyledButton
 import org.rallabex.millennium.theme.MillenniumControlStateProperty
 import org.rallabex.millennium.theme.MillenniumPreview
@@ -84,18 +96,96 @@
 }
 
 /**
- * Fills the available width, so segments that each take weight(1f) split it equally; three
- * segments get a third each.
+ * Fills the available width, so segments that each take weight(1f) split it equally; without an
+ * overlap, three segments get a third each.
+ *
+ * Neighbouring segments are laid over each other by [segmentOverlap]. Passing their border width
+ * makes them share one border at each seam.
  */
 @Composable
 fun MillenniumSegmentedButtonRow(
     modifier: Modifier = Modifier,
+    segmentOverlap: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(-segmentOverlap),
         content = content,
     )
+}
+
+/**
+ * Builds a joined, single-choice row with one segment per entry of [options].
+ *
+ * The segment whose option equals [selectedOption] is selected; if none does, no segment is.
+ * [onOptionSelected] is called only for options that are not selected yet. A segment is enabled
+ * when both [enabled] and [optionEnabled] allow it. [shape] outlines the row as a whole, see
+ * [millenniumSegmentShape].
+ */
+@Composable
+fun <T> MillenniumSegmentedButtonRow(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true },
+    shape: CornerBasedShape = RoundedCornerShape(6.dp),
+    borderWidth: Dp? = null,
+    theme: MillenniumSegmentedButtonTheme = MillenniumTheme.segmentedButtonTheme,
+    error: Boolean = false,
+    optionContent: @Composable (T) -> Unit,
+) {
+    // The overlap follows a segment at rest, so the row's layout does not shift when focus or the
+    // pointer moves to a state with a wider border.
+    val restingState = millenniumResolveControlState(
+        enabled = enabled,
+        pressed = false,
+        focused = false,
+        hovered = false,
+        selected = false,
+        error = error,
+    )
+    MillenniumSegmentedButtonRow(
+        modifier = modifier.selectableGroup(),
+        segmentOverlap = borderWidth ?: theme.states.resolve(restingState).borderWidth,
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = option == selectedOption
+            MillenniumSegmentedButton(
+                selected = isSelected,
+                onClick = { if (!isSelected) onOptionSelected(option) },
+                shape = millenniumSegmentShape(index, options.size, shape),
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                },
+                enabled = enabled && optionEnabled(option),
+                borderWidth = borderWidth,
+                theme = theme,
+                error = error,
+            ) {
+                optionContent(option)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the part of [shape] that the segment at [index] contributes to a row of [count]
+ * segments: only the corners on the outside of the row keep their size. Pass a shape that follows
+ * the layout direction, such as RoundedCornerShape, so the outer corners also match in
+ * right-to-left layouts.
+ */
+fun millenniumSegmentShape(index: Int, count: Int, shape: CornerBasedShape): Shape {
+    val square = CornerSize(0.dp)
+    return when {
+        count == 1 -> shape
+        index == 0 -> shape.copy(topEnd = square, bottomEnd = square)
+        index == count - 1 -> shape.copy(topStart = square, bottomStart = square)
+        else -> RectangleShape
+    }
 }
 
 /**
@@ -200,6 +290,9 @@
         enabled = enabled,
         contentPadding = PaddingValues(0.dp),
         modifier = modifier
+            // Neighbours may overlap to share a border. The focused segment is drawn on top, then
+            // the selected one, so neither loses an edge to the segment after it.
+            .zIndex(if (focused) 2f else if (selected) 1f else 0f)
             .millenniumActionPointer(enabled)
             .weight(1f)
             .defaultMinSize(minHeight = minimumHeight ?: resolved.minimumHeight)
@@ -254,29 +347,22 @@
 }
 
 /**
- * Shows two segments bound to one index, so exactly one is selected at a time.
+ * Shows a row built from three options, the last of them disabled, so exactly one is selected at a
+ * time.
  */
 @Preview
 @Composable
 private fun MillenniumSegmentedButtonPreview() {
     MillenniumPreview {
-        // Held in remembered state so a click recomposes both segments with new selected flags.
-        var selectedIndex by remember { mutableStateOf(0) }
-        MillenniumSegmentedButtonRow {
-            MillenniumSegmentedButton(
-                selected = selectedIndex == 0,
-                onClick = { selectedIndex = 0 },
-                shape = RectangleShape,
-            ) {
-                BasicText("First")
-            }
-            MillenniumSegmentedButton(
-                selected = selectedIndex == 1,
-                onClick = { selectedIndex = 1 },
-                shape = RectangleShape,
-            ) {
-                BasicText("Second")
-            }
+        // Held in remembered state so a click recomposes the row with the new selection.
+        var selectedPeriod by remember { mutableStateOf("Day") }
+        MillenniumSegmentedButtonRow(
+            options = listOf("Day", "Week", "Month"),
+            selectedOption = selectedPeriod,
+            onOptionSelected = { selectedPeriod = it },
+            optionEnabled = { it != "Month" },
+        ) { period ->
+            BasicText(period)
         }
     }
 }
